If turning start-with-computer on or off fails with an exception, the settings loading indicator keeps spinning and the user gets no message. Such a failure should clear the indicator and show the usual error toast, so that the setting never looks stuck. Cancellation must still propagate.

`invoke` calls `StartupRegistrar.setEnabled(enable)` first and only then enters `withContext(Dispatchers.Main)`, where `loading.hideProgress()` runs. The code therefore assumes that every failure comes back as an `AutoLaunchResult`. If the registrar throws instead, control leaves `invoke` before the UI block, so the indicator is never cleared and no toast appears. The settings screen launches this action in a coroutine on `Dispatchers.IO` and passes its `autoStartBusy` state as `loading`, so that state would stay busy. I still have to check which exceptions the registrar can let through, but changing a login item probably touches the operating system, and that can fail in ways a result value does not cover.

I want to turn the exception into `AutoLaunchResult.ERROR` at the call itself. The class already promises one toast per `AutoLaunchResult`, so a thrown failure then follows the same path as a returned one. A `finally` that only hides the progress would stop the spinner, but the user would still get no message and the exception would still escape into the caller's coroutine.

Catching `Exception` would also swallow `CancellationException`, which would break coroutine cancellation and could report a cancelled action as an error. I rethrow it first, so a cancelled call behaves as it does today: no toast, and `invoke` ends with the cancellation. An `Error` such as `OutOfMemoryError` also keeps propagating. The cost is that the caller no longer receives the registrar's exception, and its details are dropped, so the class comment has to state the new rule.

Take `enable = true` with `setEnabled` throwing an `IOException`. At present `invoke` throws that `IOException` and `loading` is left untouched; afterwards `result` is `ERROR`, the progress is hidden and the error toast is shown. If `setEnabled` returns `OK`, `result` is `OK` both before and after. A test should pin down the throwing case for both values of `enable`, and check that a `CancellationException` still leaves `invoke`.

@@ -2,8 +2,9 @@
  * Applies the start-with-computer setting chosen in settings and reports the outcome. invoke asks
  * StartupRegistrar to turn start-at-login on or off for the given flag. It then switches to the
  * main dispatcher, stops the caller's loading indicator and shows one toast matching the
- * AutoLaunchResult. The caller owns the toaster and loading state and must call invoke from a
- * coroutine.
+ * AutoLaunchResult. An exception thrown by the registrar is reported as AutoLaunchResult.ERROR,
+ * except for cancellation, which is passed on to the caller. The caller owns the toaster and
+ * loading state and must call invoke from a coroutine.
  */
 package obrenex.lightshare.ui.settings
 
@@ -19,6 +20,7 @@
 import com.dokar.sonner.ToasterState
 import dev.nucleusframework.autolaunch.AutoLaunch
 import dev.nucleusframework.autolaunch.AutoLaunchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import obrenex.lightshare.integration.StartupRegistrar
@@ -32,7 +34,16 @@
     suspend operator fun invoke() {
         // The registrar call runs on the caller's dispatcher; only the UI work below is moved to
         // Main.
-        val result = StartupRegistrar.setEnabled(enable)
+        val result = try {
+            StartupRegistrar.setEnabled(enable)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed registration, so it must not end in an error toast.
+            throw e
+        } catch (e: Exception) {
+            // A thrown failure takes the same path as a returned one, so the progress is still
+            // hidden and the user is told.
+            AutoLaunchResult.ERROR
+        }
         withContext(Dispatchers.Main) {
             // Progress is hidden before the branch, so every result clears it.
             loading.hideProgress()
